A match whose pairing is not fully settled disappears from the score summary. If only one competitor is known, or the competitors do not carry one home and one away qualifier, the summary is null and the known team is lost with it. We want every match with at least one competitor to have a summary. Qualifiers still decide first, remaining competitors take the empty sides in list order, and a side that stays empty reads "TBD" without a logo. A match with no competitors still has none. The sample match should accept its own competitors so such pairings can be previewed.

The score summary hangs on two lookups. getHomeCompetitor and getAwayCompetitor each search the competitors list for the first entry with their own qualifier and give null when there is none. scoreResultData then nests one let inside the other, so a single null on either side makes the whole value null. The detail screen reads it as match.scoreResultData?.let, so for such a match that block simply does not run, and the status, time and known team go with it.

There are two separate causes behind that null. One is a pairing that really is open, for example a knockout match whose second team has not been decided, where the list holds one entry. The other is a list that holds two entries but does not label them as one HOME and one AWAY. In the second case the data needed for the summary is all there and the strict lookup throws half of it away.

The fixture seems to be an instance of the second case. It builds its list from two identical calls to Competitor.fixture() with no argument, so both entries probably carry the same qualifier. If they do, the sample has at most one side today, its summary is null, and any preview built on it has no score part. I should confirm that against Competitor, but the change is worthwhile either way.

I want one place that decides who is on which side, instead of two independent searches. The two sides depend on each other: whether an entry may fill the away side depends on whether it has already been taken as home. So I resolve both together into a small holder with a home and an away competitor, either of which may be null, and let the two public getters read from it. Their names and nullable results stay as they are, so code that calls them still compiles.

The rule keeps qualifiers in charge. The first HOME entry is home and the first AWAY entry is away, just as now, so a properly labelled match gives the same two competitors. Only when a side has no such entry do I look at the competitors that neither search picked, and hand them out in list order, home before away. I work with positions and not with equality, because two entries can be equal in content, as the sample's may well be, and comparing by value would then discard both.

Take a list A, B where both are qualified HOME. Under the present lines home is A, away is null, awayTeamLogoUrl is null and the summary is null. With the new rule the home position is 0, the away position is -1, and the remaining list is just B. Home stays A, away becomes B, and the summary carries both names. If the list is A, B, C with A and B as HOME and C as AWAY, the result is A against C both before and after, since B is only considered for an empty side.

Now take a list with only A, qualified AWAY. Today home is null, so the summary is null although A is known. Under the new rule nothing is left over for home, so home stays null, away is A, and the summary is built with "TBD" as home name and abbreviation, no home logo, and A's own values on the away side. A does not move to the home side just because it is alone, which matters because its qualifier is explicit.

A single competitor with neither qualifier lands on the home side, and away stays open. That is a guess, but list order is the only hint left and showing the team beats hiding the match. The same guess applies to two unlabelled entries: the first becomes home. The home and away score descriptions come from the result and not from the list, so it still has to be checked that the feed orders unlabelled competitors that way.

The empty list keeps its present outcome. With no competitors both sides are null, and a row reading "TBD" against "TBD" would say nothing, so scoreResultData stays null there. Its type therefore remains nullable and the safe call on the detail screen keeps its meaning. I keep the expression form of the getter as well, which leaves the type inferred as it is now.

The alternative suggested by the code is to keep the lookups and return a made-up Competitor for an open side. I do not like it, because anything that calls getAwayCompetitor would then receive something that looks like a real team and might try to open it or load its data. A null from the getter is the honest answer; the placeholder belongs only in the display values. So two small helpers choose between the label and the competitor's own name or abbreviation, and they test the competitor itself, not its name. A known team with a missing abbreviation is passed on exactly as before and is not relabelled.

The logos need no new logic. Both URL properties already go through the getters and a helper that accepts a null competitor, so an open side yields null and a side filled by position gets its logo or flag. They are still fixed at construction. The only thing to bring up to date there is the comment, which should say what an open side gives.

I have to be careful about where the resolved sides live. The class is read by a Moshi generated adapter and by kotlinx.serialization, and the latter treats a body property with a backing field as part of the serialized shape. Storing the sides in a private val would therefore drag the holder into that shape. A private function avoids this, at the cost of resolving again on each read. The lists are two entries long in practice, so that cost is negligible, and the serialized properties remain the same set.

For the fixture I add the competitors as a second parameter after status, with the present pair as its default. RegularMatch.fixture() without arguments and calls that pass only a status keep working, including the round fixture that builds its list from it. A preview or test can then hand in one competitor, or none, without spelling out the rest of the sample. The visible consequence is that the default sample very likely gains a summary, which is what a fully populated sample ought to have.

Tests should pin the precedence and the gaps. One HOME and one AWAY entry in reversed list order must still be placed by qualifier. Two entries with the same qualifier must both appear, including when they are equal. A lone AWAY entry must leave home null in the getter while the summary says "TBD" with a null logo. An empty list must give a null summary. Finally, a serialization round trip of the sample is worth having, to show that the resolved sides never turn up in the output.

@@ -1,10 +1,12 @@
 /*
  * Models one match, read through a Moshi generated adapter and kotlinx.serialization, and every
  * field has a default so a partial payload still builds an object. The home and away competitors
- * are picked out of the competitors list by qualifier, and the derived display values are built
- * from them: the logo URLs and the score summary. The logo URLs and description are fixed when the
- * object is constructed, while seasonInfo and scoreResultData are computed again on every read. A
- * companion fixture supplies a fully populated sample.
+ * are picked out of the competitors list by qualifier, with list order filling a side that no
+ * qualifier claims, and the derived display values are built from them: the logo URLs and the score
+ * summary. A side that stays open is shown with a placeholder. The logo URLs and description are
+ * fixed when the object is constructed, while seasonInfo and scoreResultData are computed again on
+ * every read. A companion fixture supplies a populated sample, whose competitors can be replaced to
+ * show an open pairing.
  */
 package at.cyvovio.business.model.data.results
 
@@ -22,6 +24,9 @@
 /**
  * Defaults are evaluated per construction, so a missing scheduled value becomes the moment the
  * object was built, not a fixed time.
+ *
+ * The pairing may still be open, in which case competitors holds fewer than two entries. The score
+ * summary then covers the side that is known and labels the other one as undecided.
  */
 @JsonClass(generateAdapter = true)
 @Serializable
@@ -63,17 +68,42 @@
     val seasonInfo: String
         get() = listOfNotNull(season?.name, tournamentRound).joinToString(" | ")
 
-    // Returns the first competitor with that qualifier, so duplicates after it are ignored, and
-    // null when none has it.
-    fun getHomeCompetitor() = competitors.find { it.qualifier == Qualifier.HOME }
-    fun getAwayCompetitor() = competitors.find { it.qualifier == Qualifier.AWAY }
+    // The two sides of the pairing, where null marks a side that is still open.
+    private class Sides(val home: Competitor?, val away: Competitor?) {
+        val isEmpty get() = home == null && away == null
+    }
+
+    // The first competitor with a qualifier always gets that side. A side nobody is qualified for
+    // is filled from the remaining competitors in list order, home before away. Positions are
+    // compared instead of competitors, since two entries may be equal. This is a function and not a
+    // property, so that the sides stay out of the serialized form.
+    private fun resolveSides(): Sides {
+        val homeIndex = competitors.indexOfFirst { it.qualifier == Qualifier.HOME }
+        val awayIndex = competitors.indexOfFirst { it.qualifier == Qualifier.AWAY }
+        val unplaced = competitors.filterIndexed { index, _ -> index != homeIndex && index != awayIndex }
+        return Sides(
+            home = competitors.getOrNull(homeIndex) ?: unplaced.firstOrNull(),
+            away = competitors.getOrNull(awayIndex) ?: unplaced.getOrNull(if (homeIndex < 0) 1 else 0)
+        )
+    }
+
+    // Returns the competitor on that side, or null while the side is still open.
+    fun getHomeCompetitor() = resolveSides().home
+    fun getAwayCompetitor() = resolveSides().away
 
     // Team sports show the competitor's logo, all other match types the country flag
     private fun competitorLogoUrl(competitor: Competitor?): String? =
         if (matchType == MatchType.TEAM_SPORT) competitor?.getLogoUrl() else competitor?.countryCode?.asCountryFlagUrl()
 
+    // Only an open side gets the placeholder, a known competitor keeps its own values as they are
+    private fun displayName(competitor: Competitor?) =
+        if (competitor == null) OPEN_SIDE_LABEL else competitor.name
+
+    private fun displayAbbreviation(competitor: Competitor?) =
+        if (competitor == null) OPEN_SIDE_LABEL else competitor.abbreviation
+
     // Computed once during construction from matchType and competitors, which a copy reruns
-    // because it calls the constructor again.
+    // because it calls the constructor again. A side that is still open has no logo URL.
     val homeTeamLogoUrl = competitorLogoUrl(getHomeCompetitor())
 
     val awayTeamLogoUrl = competitorLogoUrl(getAwayCompetitor())
@@ -84,12 +114,12 @@
     // Holds the tournament round as it was at construction, or null when there is none.
     override val description: String? = tournamentRound
 
-    // Yields null unless both a home and an away competitor exist; a missing sport is passed on as
-    // Sport.UNDEFINED, and the result is rebuilt on each access.
+    // Yields null only when there is no competitor at all; a single open side is labelled with the
+    // placeholder. A missing sport is passed on as Sport.UNDEFINED, and the result is rebuilt on
+    // each access.
     override val scoreResultData
         get() =
-        getHomeCompetitor()?.let { home ->
-            getAwayCompetitor()?.let { away ->
+            resolveSides().takeUnless { it.isEmpty }?.let { sides ->
                 RegularScoreResultData(
                     status,
                     scheduled,
@@ -99,34 +129,37 @@
                     id,
                     result.winnerQualifier,
                     sport ?: Sport.UNDEFINED,
-                    home.name,
-                    home.abbreviation,
+                    displayName(sides.home),
+                    displayAbbreviation(sides.home),
                     homeTeamLogoUrl,
                     result.homeScoreDescription,
-                    away.name,
-                    away.abbreviation,
+                    displayName(sides.away),
+                    displayAbbreviation(sides.away),
                     awayTeamLogoUrl,
                     result.awayScoreDescription,
                     result.periodScoreDescription
                 )
             }
-        }
 
     companion object {
+        // Stands in for the name and abbreviation of a side whose competitor is not known yet.
+        private const val OPEN_SIDE_LABEL = "TBD"
+
         /**
-         * Builds a populated sample with status defaulting to ENDED, two competitors from
-         * Competitor.fixture(), a current scheduled time and no tournament.
+         * Builds a populated sample with status defaulting to ENDED, a current scheduled time and
+         * no tournament. The competitors default to two from Competitor.fixture(); pass a shorter
+         * list to get a pairing with an open side.
          */
-        fun fixture(status: MatchStatus = MatchStatus.ENDED) =
+        fun fixture(
+            status: MatchStatus = MatchStatus.ENDED,
+            competitors: List<Competitor> = listOf(Competitor.fixture(), Competitor.fixture())
+        ) =
             RegularMatch(
                 id = "match12345",
                 matchType = MatchType.TEAM_SPORT,
                 scheduled = OffsetDateTime.now(),
                 status = status,
-                competitors = listOf(
-                    Competitor.fixture(),
-                    Competitor.fixture()
-                ),
+                competitors = competitors,
                 statusInfo = StatusInfo.fixture(),
                 tournamentRound = "Round 1",
                 result = MatchResult.fixture(),
